The menu tests say they follow each navigation step, but several steps are never checked. The settings test builds the old preference screen from whatever intent the forwarding activity starts, without checking where that intent points. So if forwarding goes somewhere else, the test still passes. None of the three tests checks that a menu action starts exactly one activity. A missing menu item or a missing started intent shows up only as a bare null-pointer failure somewhere later. Each test should check every hop it relies on, and fail at the step that actually broke.

The file drives three toolbar items of the bus schedule screen and reads back the intents that Robolectric recorded as started. The class comment promises a chain for settings: SettingsActivity, then OldSettingsActivity, then back to BusScheduleActivity. The test body does not check that chain. It reads `old` from the settings activity's started intents and passes it straight to `Robolectric.buildActivity(OldSettingsActivity.class, old)`. Robolectric builds the class it is given, whatever component the intent names. So the middle hop is assumed, not tested.

Here is a concrete case. Suppose SettingsActivity forwards to some other screen. The test still takes that intent, builds OldSettingsActivity from it, finds "Current Theme: Light" and "Text appearance" there, clicks home and passes. The only claim about forwarding that survives is `settings.isFinishing()`. After the fix, the same situation fails on a comparison of `OldSettingsActivity.class.getName()` against the forwarded intent's component class name. That is the check the comment already claims to make.

The second gap is how many activities each action starts. `getNextStartedActivity` pops one intent from the queue and ignores the rest. The share test comments that the chosen target "is launched directly ... rather than a chooser". But if the provider started the target and a chooser as well, the test would read the first and never see the second. The same goes for contact support, the settings item, the forwarding step and the up button. I want each of these to assert that the queue is empty after the expected intent has been taken. With one extra `assertNull(shadowOf(x).getNextStartedActivity())` after each step, "starts this activity" becomes "starts this activity and nothing else".

The share test has a third gap, before any target is picked. `performItemAction(share, 0)` is meant only to open the submenu so the provider fills its targets. If opening it launched something, such as a chooser, that intent would sit at the head of the queue and be read as `sent` later. The assertion on the action would then fail with a confusing message about the wrong intent. Checking right after the first action that nothing was started, and that `share.hasSubMenu()` is true, separates "the submenu was not built" from "the wrong thing was launched".

Then there are the null paths. `item` is documented to return null when the id is missing. Every caller passes that result straight into `performItemAction` or `onMenuItemSelected`. A renamed or removed item then probably surfaces as a NullPointerException inside the menu code or the activity's handler, far from the cause. The fix is to make `item` fail right there, with the id in the message, and to change its comment to match. Callers in this file already expect a real item, so only the failure changes.

`getNextStartedActivity()` has the same problem. The existing code dereferences it at once with `getAction()` or `getComponent()`. When nothing was started, the test dies with a NullPointerException instead of an assertion. An `assertNotNull` on each read intent (`sent`, `chooser`, `intent`, `old` and the up intent) makes an absent launch read as an absent launch. In contact support, the mail intent pulled from `EXTRA_INTENT` gets the same check before `getAction()` is called on it.

I considered building OldSettingsActivity from a fresh intent and dropping the forwarded one. That would make the gap worse: the test would then say nothing at all about what SettingsActivity forwards. I also considered dropping the separate build and letting Robolectric follow the intent, but it does not start activities on its own. The forwarded intent still has to be handed to `buildActivity`. So the right move is to keep the build and check the intent first.

For the up button, the existing code calls `getNextStartedActivity().getComponent().getClassName()` inline. I pull the intent into a local named `up`. That lets me assert it is non-null, compare its class, and then check that the queue is empty, without reading the queue twice by accident. The assertion that `screen.isFinishing()` stays where it is.

I keep the existing assertions as they are. The action, type and component class of `sent`, the store link in `EXTRA_TEXT`, the chooser title, the decoded mailto string, the preference summary and title, and both `isFinishing` checks all remain. Nothing is loosened. Every new line either adds a check or moves a dereference behind one. The comment above the forwarding step now says that SettingsActivity starts OldSettingsActivity, not just "another activity", because that is what the test will now verify.

There are a few edge cases. Robolectric's started-activity queue is shared by all activities in the application, not kept per activity shadow. So the empty-queue check on `settings` also covers `activity`, though I still check each shadow that launched something. After setup, BusScheduleActivity is probably not starting anything of its own. The existing tests already rely on that, since each reads the menu-triggered intent first. The new "nothing started yet" check in the share test therefore does not tighten that assumption. It only places it earlier.

For `old.getComponent()` I compare the class name just as the other explicit intents in the file do. If forwarding used an implicit intent, `getComponent()` would be null and the comparison would throw. That is acceptable, because the test's premise is that the forward is explicit, and the first `assertNotNull` still catches a forward that never happened. The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the two already used.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,13 @@
     }
 
     /**
-     * Looks the item up on the toolbar's menu, which setup has populated; returns null if the id
-     * is not in it.
+     * Looks the item up on the toolbar's menu, which setup has populated; fails the test with the
+     * id in the message if the id is not in it, rather than handing null to the caller.
      */
     static MenuItem item(BusScheduleActivity activity, int id) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        MenuItem found = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        assertNotNull("menu has no item with id " + id, found);
+        return found;
     }
 
     @Test
@@ -62,18 +66,24 @@
         // targets are filled in.
         MenuItem share = item(activity, R.id.mi_share);
         ((MenuBuilder) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()).performItemAction(share, 0);
+        // Opening the submenu only lists the targets; nothing may be launched before one is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(share.hasSubMenu());
         SubMenu targets = share.getSubMenu();
         assertEquals(1, targets.size());
         ((MenuBuilder) targets).performItemAction(targets.getItem(0), 0);
         // The chosen target is launched directly, with its component set to the registered class
         // rather than a chooser.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("com.example.mail.Share", sent.getComponent().getClassName());
         // The shared text is the store listing built from the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Picking the target starts that one activity and no chooser besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,14 +93,18 @@
         // framework passes for options-menu items.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(activity, R.id.mi_contact_support));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Contact support", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The mail intent travels inside the chooser as EXTRA_INTENT. Its mailto data is
         // URI-encoded, so it is decoded before the comparison.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com?subject=Regarding Bus Times",
                 Uri.decode(mail.getDataString()));
+        // The chooser is the only activity the item starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,12 +112,19 @@
         BusScheduleActivity activity = Robolectric.buildActivity(BusScheduleActivity.class).setup().get();
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(activity, R.id.mi_developer_setting));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // SettingsActivity is expected to forward at once: it starts another activity and finishes
-        // during setup, so the next started intent is the forwarded one.
+        // SettingsActivity is expected to forward at once: it starts OldSettingsActivity and
+        // finishes during setup, so the next started intent is the forwarded one.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         Intent old = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(old);
+        // The forwarded intent must name the old preference screen; building that screen from an
+        // intent aimed elsewhere would hide a broken hop in the chain.
+        assertEquals(OldSettingsActivity.class.getName(), old.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
         OldSettingsActivity screen = Robolectric.buildActivity(OldSettingsActivity.class, old).setup().get();
         // Nothing in this test stores a theme, so the summary shows the default light theme.
@@ -112,8 +133,10 @@
         // clickMenuItem with android.R.id.home acts like the up arrow, and true means the item was
         // handled. The screen must then start BusScheduleActivity explicitly and finish itself.
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-        assertEquals(BusScheduleActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(up);
+        assertEquals(BusScheduleActivity.class.getName(), up.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
